The sunrise and sunset times we hand out are really civil twilight times: the calculation uses a fixed sun altitude of about six degrees below the horizon. That suits switching between day and night looks, but it is wrong for anyone who wants the moment the sun is actually seen to rise or set, and in far northern summers it can report no times at all on days that do have a sunset. Let callers choose the sun altitude that counts as the crossing, with ready values for the visible horizon and civil twilight. Existing calls must keep their exact results, and impossible altitudes should be rejected.

The threshold lives in one place, the numerator of `hourAngleCos`, as `Math.sin(-0.10471975803375244d)`. That number is minus six degrees in radians, which is the civil twilight altitude. Nothing in the signature of `computeSunTimes` or in its comment says so: it promises today's sunrise and sunset, and a caller who shows those as clock times shows dawn and dusk instead.

The size of the gap is easy to see at the equator on an equinox, where latitude and declination are both zero and `hourAngleCos` reduces to the sine of the altitude. Today that gives about -0.1045, a half-day of roughly 0.2667 of a turn, so sunrise and sunset are about 12 hours 48 minutes apart. With an altitude of -0.833 degrees the cosine is about -0.0145 and the span is about 12 hours 7 minutes. Each end moves by a little over 20 minutes, which is plainly wrong on a sunrise display.

At high latitudes the difference is one of kind. Take latitude 65 with a declination of 23.44 degrees, around the June solstice. The present expression gives about -1.20, outside [-1, 1], so the sun counts as never crossing and the times come back as -1. With -0.833 degrees the same expression gives about -0.967, which is a real crossing with some 22 hours between sunrise and sunset. The sun does set there on that day; only the hard-coded altitude hides it.

Simply changing the constant to the visible horizon would be the shortest route, but it would shift the results existing callers get on any day with a twilight crossing, and a day or night switch probably wants twilight. So I keep the three-argument `computeSunTimes` and let it pass the civil twilight altitude to a four-argument form that holds the calculation. Two constants, `HORIZON_ALTITUDE` and `CIVIL_TWILIGHT_ALTITUDE`, cover the common choices, while a plain number still allows other altitudes such as the deeper twilights. An enum would close that door for no gain.

The new argument is in degrees, because latitude and longitude already are, and a lone radian parameter beside them would invite mistakes. That makes the conversion delicate. The literal in use is minus six degrees rounded to float precision, not the closest double, and multiplying by the factor used for `latitudeRad` would land on a slightly different value. Casting `Math.toRadians(sunAltitude)` to float rounds -6.0 to exactly the existing -0.10471975803375244, so the old entry point feeds the same number into the same formula. The cast looks accidental, so it gets a comment.

An altitude outside -90 to 90 degrees has no meaning, yet the sine would fold it back into range and yield believable but wrong times. NaN would slip past a comparison such as `hourAngleCos >= 1.0d`. I therefore check the argument at the top and throw `IllegalArgumentException`, writing the condition in negated form so that NaN fails as well. The check runs before anything is computed, so a rejected call leaves the stored values as they were. The default altitude always passes, so existing callers never meet this exception.

The comments need to follow. The header speaks of the sun staying up or down all day, and the note on `polarState` speaks of the sun never rising; both are now relative to the altitude in use. The header should also warn that the fields are overwritten whatever altitude a call used, because the instance is shared: a caller asking for the visible horizon replaces twilight results that another may still be reading. Keeping separate results per altitude would be a larger redesign, so I only state the behaviour.

Tests should pin that the three-argument call and the four-argument call with `CIVIL_TWILIGHT_ALTITUDE` give identical fields, and that the converted value equals the old literal exactly. Beyond that, the equinox case should show a later sunrise and an earlier sunset for the horizon altitude, the latitude 65 case should go from -1 to real times, and 90.5, -90.5 and NaN should each throw without touching the fields.

@@ -1,16 +1,25 @@
 /*
  * Computes sunrise and sunset for a time and place, and keeps them with a day or night flag in one
- * shared instance created on first use. computeSunTimes must run before the fields are read. Each
- * call overwrites all three fields, and sets both times to -1 when the sun stays up or down all
- * day.
+ * shared instance created on first use. Both times are the moments when the sun crosses a chosen
+ * altitude, which is civil twilight unless the caller passes another one. computeSunTimes must run
+ * before the fields are read. Each call overwrites all three fields, whatever altitude it used, and
+ * sets both times to -1 when the sun stays above or below that altitude all day.
  */
 package com.app.core;
 
 class SunTimes {
+    // Sun altitudes in degrees, negative below the horizon, for use with computeSunTimes.
+    // The upper edge of the sun touches the visible horizon. This allows for refraction and for the
+    // radius of the sun's disc.
+    static final double HORIZON_ALTITUDE = -0.833d;
+    // Civil twilight, the altitude used when the caller gives none.
+    static final double CIVIL_TWILIGHT_ALTITUDE = -6.0d;
+
     private static SunTimes instance;
     public long sunriseTime;
     public long sunsetTime;
-    // 1 while it is night (or the sun never rises), 0 while it is day.
+    // 1 while it is night (or the sun never rises to the altitude in use), 0 while it is day (or the
+    // sun never drops below that altitude).
     public int polarState;
 
     static SunTimes getInstance() {
@@ -20,8 +29,20 @@
         return instance;
     }
 
-    // Computes today's sunrise and sunset (epoch millis) for the given position.
+    // Computes today's sunrise and sunset (epoch millis) for the given position, taken at civil
+    // twilight.
     public void computeSunTimes(long timeMillis, double latitude, double longitude) {
+        computeSunTimes(timeMillis, latitude, longitude, CIVIL_TWILIGHT_ALTITUDE);
+    }
+
+    // Computes today's sunrise and sunset (epoch millis) for the given position, taken when the sun
+    // crosses sunAltitude. The altitude is in degrees, from -90 to 90.
+    public void computeSunTimes(long timeMillis, double latitude, double longitude,
+            double sunAltitude) {
+        // The condition is negated as a whole so that NaN is rejected too.
+        if (!(sunAltitude >= -90.0d && sunAltitude <= 90.0d)) {
+            throw new IllegalArgumentException("Sun altitude out of range: " + sunAltitude);
+        }
         // Days since 2000-01-01 12:00 UTC.
         float days = (timeMillis - 946728000000L) / 8.64E7f;
         float meanAnomaly = (0.01720197f * days) + 6.24006f;
@@ -36,9 +57,12 @@
         double transit = cycle + longitudeOffset + (Math.sin(anomaly) * 0.0053d) + (Math.sin(2.0d * eclipticLongitude) * -0.0069d);
         double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331d));
         double latitudeRad = 0.01745329238474369d * latitude;
+        // The cast to float is deliberate. It turns -6 degrees into exactly -0.10471975803375244,
+        // the value that the civil twilight results are based on.
+        double altitudeRad = (float) Math.toRadians(sunAltitude);
         // This is the cosine of the hour angle at the threshold altitude. It lies outside [-1, 1]
         // when the sun never crosses that altitude on this day.
-        double hourAngleCos = (Math.sin(-0.10471975803375244d) - (Math.sin(latitudeRad) * Math.sin(declination))) / (Math.cos(latitudeRad) * Math.cos(declination));
+        double hourAngleCos = (Math.sin(altitudeRad) - (Math.sin(latitudeRad) * Math.sin(declination))) / (Math.cos(latitudeRad) * Math.cos(declination));
         // The sun never rises to the threshold, so the result is night with no times.
         if (hourAngleCos >= 1.0d) {
             this.polarState = 1;
